Unreadable images currently surface as successes. A local file that is not a decodable image, or a stored copy that is corrupt, still goes to handleBitmap, wrapped around a null bitmap. Callers then set a blank drawable and never hear that anything failed. When writing a downloaded image fails, a partial file can be left behind, and later requests keep picking it up as stored. Each of these failures should reach handleEmptyBitmap and log a message naming the file. Broken stored copies should not block a fresh download later.

The local decode path in both loadImages overloads works in two passes. The first pass runs BitmapFactory.decodeFile with inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with the computed inSampleSize. The result is wrapped in a BitmapDrawable and given to handleBitmap with no check at all. BitmapFactory does not throw when a file is missing, truncated or not an image. It returns null and leaves outWidth and outHeight at -1. So the surrounding catch of Exception, which is meant to call handleEmptyBitmap, never fires for the most common failure.

Take an SDCARD URI whose file is a broken JPEG. Today the bounds pass leaves lWidth and lHeight at -1. The ratio is max(-1 / w, -1 / h), which truncates to 0 and is raised to 1. The second decode returns null, and the handler gets handleBitmap(lUri, new BitmapDrawable(null)), so an ImageView from displayImage silently goes blank. After the change, the -1 bounds throw an IOException whose message names the path and the URI. The second decode is skipped, and the existing catch prints the trace and calls handleEmptyBitmap(lUri, null). A file whose bounds read fine but whose pixels cannot be decoded hits a second check on lBitmap and takes the same route.

I throw into the existing catch instead of calling handleEmptyBitmap directly and breaking out of the switch. That keeps one exit for every failure in the case: the trace gets printed, and the empty callback is called from one place. The message carries the detail that a bare null never did. I add the same two checks to the overload that takes reqWidth and reqHeight, because its decode block is the same apart from where the target size comes from.

The stored-file path has the same hole one level down. loadImage decodes the private file with decodeStream and returns new BitmapDrawable(bitmap) even when bitmap is null. loadImages only calls handleEmptyBitmap for that path when an IOException comes out. So loadImage now throws an IOException naming the stored file when decoding yields nothing. That reuses the catch that is already there. Before throwing, it deletes the file. Otherwise isStoredImage would keep matching the name, and every later request for that URI would fail the same way instead of falling through to the network. Deleting also means isImageLoaded reports false for that URL from then on, which is the honest answer.

The last gap is in storeImage, which is where such broken files come from. It ignores the boolean from Bitmap.compress. When encoding fails, it still returns the bitmap, and openFileOutput has already created the file, empty or partly written. Now a false result throws an IOException naming the file. A flag is set only after compress and flush both succeed. A finally block that runs after closing the stream deletes the file whenever that flag is unset. I nest the delete inside a finally around close so that a failing close cannot skip the cleanup.

Throwing from storeImage needs nothing else changed. handleBitmapToDisplay already catches IOException and retries with storage off, which puts the drawable in the memory cache and posts handleBitmap as before. The comment there says only storeImage throws IOException in that block, and that stays true. The visible difference is that no half-written file is left for isStoredImage to find.

Several things stay as they are. Successful decodes in every path behave as before. The emptyUris set is still filled only from handleBitmapToDisplay, so a local or stored failure does not make later requests for the URI skip silently. The second argument to handleEmptyBitmap stays null. Callers that override only handleBitmap, like the anonymous handlers in displayImage, simply stop receiving null-bitmap drawables. For them the view keeps whatever it showed, instead of being cleared.

A test should cover four cases. First, a non-image file behind an SDCARD or MEDIA URI produces handleEmptyBitmap and no handleBitmap. Second, a corrupt file placed under a stored image's flattened name produces handleEmptyBitmap and is gone from fileList afterwards. Third, a second loadImages call for that URI then takes the network path. Fourth, a bitmap whose compress fails leaves no file behind and still reaches handleBitmap through the memory cache.

@@ -237,6 +237,13 @@
 	    	        	lRatio = 1;
 	    	        }
 	    	        
+	    	        // A bounds pass that fails leaves outWidth and outHeight at -1: the file cannot
+	    	        // be read as an image, so the second decode is skipped and the catch below
+	    	        // reports it as empty.
+	    	        if (lWidth <= 0 || lHeight <= 0) {
+	    	        	throw new IOException("Could not read image bounds from " + lPath + " for " + lUri);
+	    	        }
+	    	        
 	    	        // A fresh Options object resets inJustDecodeBounds, which would otherwise make
 	    	        // the second decode return no bitmap.
 	    	        lOptions = new BitmapFactory.Options();
@@ -244,6 +251,9 @@
 	    	        lOptions.inTempStorage = new byte[16 * 1024];
 	    	        
 	    	        Bitmap lBitmap = BitmapFactory.decodeFile(lPath, lOptions);
+	    	        if (lBitmap == null) {
+	    	        	throw new IOException("Could not decode image from " + lPath + " for " + lUri);
+	    	        }
 	    	        
 	    	        pHandler.handleBitmap(lUri, new BitmapDrawable(lBitmap));					
 				} catch (Exception e) {
@@ -324,11 +334,18 @@
 	    	        	lRatio = 1;
 	    	        }
 	    	        
+	    	        if (lWidth <= 0 || lHeight <= 0) {
+	    	        	throw new IOException("Could not read image bounds from " + lPath + " for " + lUri);
+	    	        }
+	    	        
 	    	        lOptions = new BitmapFactory.Options();
 	    	        lOptions.inSampleSize = lRatio;
 	    	        lOptions.inTempStorage = new byte[16 * 1024];
 	    	        
 	    	        Bitmap lBitmap = BitmapFactory.decodeFile(lPath, lOptions);
+	    	        if (lBitmap == null) {
+	    	        	throw new IOException("Could not decode image from " + lPath + " for " + lUri);
+	    	        }
 	    	        
 	    	        pHandler.handleBitmap(lUri, new BitmapDrawable(lBitmap));					
 				} catch (Exception e) {
@@ -460,6 +477,12 @@
 		} finally {
 			ins.close();
 		}
+		if (bitmap == null) {
+			// A stored file that cannot be decoded is removed, so the next request loads the
+			// image again instead of finding the same broken file through isStoredImage.
+			pContext.deleteFile(lId);
+			throw new IOException("Stored image " + lId + " could not be decoded");
+		}
 		return new BitmapDrawable(bitmap);
 	}
 
@@ -472,11 +495,22 @@
 		verifyAvailableSize(pContext);
 		final String lId = getImageId(pId);
 		FileOutputStream fos = pContext.openFileOutput(lId, Context.MODE_PRIVATE);
+		boolean lStored = false;
 		try {
-			pBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			if (!pBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+				throw new IOException("Could not encode image " + lId + " as PNG");
+			}
 			fos.flush();
+			lStored = true;
 		} finally {
-			fos.close();
+			try {
+				fos.close();
+			} finally {
+				// A partly written file would later be found by isStoredImage and fail to decode.
+				if (!lStored) {
+					pContext.deleteFile(lId);
+				}
+			}
 		}
 		return pBitmap;
 	}
